Paging through favourite micro-specialties can get stuck. The page counter moves forward as soon as a "load more" request goes out, before any answer comes back. If that request fails or brings back nothing usable, the next pull-up treats the list as finished and no further pages can be reached until a manual refresh.

A refresh that ends with no result clears the rows without telling the adapter. After a reload, an earlier "no more data" state can also keep blocking load-more.

Paging should only advance on pages that actually arrived, and a reload should really start over.

The fragment keeps a single counter, loadPage, and uses it for three different things. It is the page to put in the next request. It is the page count that onLoadMore compares the held rows against, via favoriteItemBeans.size() < loadPage * 15. And in refreshList it is the signal that decides whether the incoming result replaces the rows or is appended to them, via loadPage == 1. The trouble is when the counter changes. onLoadMore runs ++loadPage before calling mPresenter.getfavoriteList, so from that moment the fragment behaves as if the next page had already been received.

That is harmless only when every request answers. Take 15 rows held and loadPage 1. The user pulls up, so 15 >= 15 and loadPage becomes 2 and page 2 is requested. Suppose that request fails. The failure path is probably handled by the base view and never reaches refreshList. The user pulls up again and the check now reads 15 < 30, so finishLoadMoreWithNoMoreData is called. The list claims to be complete with only the first page shown, and it stays that way until a pull-to-refresh.

The same happens if refreshList is called with a null bean for a load-more page, which the null checks there suggest the presenter may do. The rows stay at 15, no notifyDataSetChanged happens in that branch, and loadPage is already 2. Paging is stuck exactly as before.

The cleaner model is to keep two facts apart. One is the page that has actually been received. The other is the page the request in flight is asking for. I keep loadPage for the first, because onLoadMore's arithmetic is already written in terms of received pages. Its own example says that with loadPage 2 and 30 rows held, page 3 is next. I add a separate requestPage field for the second.

Every request path records requestPage and sends that page. refreshList decides between replace and append from requestPage == 1. It moves loadPage forward only when a non-null answer has arrived. A failed or empty-handed load-more then leaves loadPage where it was, so the next pull-up asks for the same page again.

I considered undoing the increment in some failure callback instead. Nothing in this class receives failures, though, and a rollback would also have to cope with a null bean arriving through refreshList. Advancing on success is simpler and covers both cases with one rule.

The four call sites all build the same TreeMap: pageNo, pageSize 15, type 2, then getfavoriteList(params, 2). These are the initial load in bindView, onLoadMore, onRefresh and showResult. Since each one now also has to record requestPage, I fold them into one private requestFavorites(int page) that sets requestPage, builds the params from the page argument and calls the presenter. The type comment moves there with it. bindView, onRefresh and showResult call requestFavorites(1), and onLoadMore calls requestFavorites(loadPage + 1). The parameters sent to the server stay exactly the same: the same keys, the same 15, the same type 2 twice.

In refreshList's existing-adapter branch, requestPage == 1 clears favoriteItemBeans as before and also resets loadPage to 1, because the received pages start over. A non-null bean sets loadPage = requestPage. That still holds when its records are empty, which matches the old arithmetic. With 30 rows and page 3 coming back empty, loadPage becomes 3 and the next pull-up sees 30 < 45 and reports no more data, just as the pre-incremented counter did.

While in that branch I also fix a second weakness. Today adapter.notifyDataSetChanged() sits inside if (favoriteItemBean != null). So a refresh answered with null clears the list the adapter holds and never tells the adapter. The RecyclerView keeps its old item count over an empty backing list. Moving the notify after the null check makes every path through the branch notify, which costs nothing when the result is a normal page.

The adapter == null branch can stay as it is. The first result always answers the page-1 request from bindView, so loadPage at 1 is correct there. Load-more cannot run before then, because an empty list gives 0 < 15 and ends paging at once.

The third problem is the no-more-data state. finishLoadMoreWithNoMoreData sets a flag on the SmartRefreshLayout, and nothing in this class ever clears it. The reload after a removal in showResult goes through refreshList, which only calls finishRefresh and finishLoadMore. Whether finishRefresh resets that flag probably depends on the library version. In any case it is probably meaningless when no refresh was in progress, as in the reload after a removal.

So a user who paged to the end and then removed a favourite would get page 1 back with load-more still locked. I therefore call smartRefreshLayout.setNoMoreData(false) in refreshList whenever requestPage is 1. A result for page 1 means paging starts over, and onLoadMore's own size check will set the flag again if page 1 turns out to be short.

Two examples show the change. With 15 rows, a failed request for page 2 under the present lines leaves loadPage 2, and the next pull-up ends paging at 15 < 30. Under the new lines loadPage is still 1 and requestPage is 2. The next pull-up sees 15 >= 15 and calls requestFavorites(2) again. With 30 rows, paging ends and the user removes a row. The present lines reload page 1 and leave the lock in place. The new lines reload page 1, clear the rows, reset loadPage to 1, clear the no-more-data flag and notify the adapter, so pulling up requests page 2 again.

One limitation stays as it is. If a refresh starts while a load-more answer is still pending, requestPage is already 1 when that answer lands, so it replaces the rows. The page-1 answer then replaces them again. This ordering is the same as today, and fixing it would need page information in the callback, which the contract does not provide.

Tests should pin down several behaviours. A load-more whose request gets no answer leaves loadPage unchanged, and the next load-more asks for the same pageNo. A null bean for page 2 neither advances loadPage nor appends. A null bean on refresh empties the list and notifies the adapter. A page-1 result after finishLoadMoreWithNoMoreData re-enables load-more. A short page still ends paging on the following pull-up. The field comment describes loadPage as the page last requested, and the file's header comment ties its value to whether the next result replaces or extends the list, so I rewrite them to describe the received and requested pages.

@@ -2,9 +2,10 @@
  * Shows the user's favorites of type 2 as a paged list with pull-to-refresh and load-more, each
  * page holding 15 rows. bindView requests page 1 through the presenter, and refreshList receives
  * each page. The first page it receives builds the adapter; later pages either replace the rows or
- * are appended to them. loadPage is shared by the refresh listener, refreshList and showResult: a
- * value of 1 means the next result replaces the list, and a higher value means it extends the
- * list. A long press asks for confirmation before removing a favorite, and a successful removal
+ * are appended to them. Every request records the page it asks for, and refreshList replaces the
+ * list when that page is 1 and extends it otherwise; the page counted as loaded only moves once
+ * its answer arrives. A long press asks for confirmation before removing a favorite, and a
+ * successful removal
  * reloads the list from page 1.
  */
 package com.galdarix.edu.fragment;
@@ -58,10 +59,15 @@
     private List<FavoriteItemBean.RecordsBean> favoriteItemBeans = new ArrayList<>();
     private FavoriteItemAdapter adapter = null;
     /**
-     * The 1-based page last requested. Refresh and showResult reset it to 1 so that refreshList
-     * replaces the rows instead of appending to them.
+     * The 1-based page last received. It only moves once refreshList has an answer for the page in
+     * requestPage, so a load-more request that never answers does not skip a page.
      */
     private int loadPage = 1;
+    /**
+     * The 1-based page of the request in flight. A value of 1 makes refreshList replace the rows
+     * instead of appending to them.
+     */
+    private int requestPage = 1;
 
     @Override
     public int getContentLayout() {
@@ -85,30 +91,21 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
-        // The first load asks for page 1 with 15 rows of type 2. The type is passed both as a
-        // request parameter and as the presenter's second argument.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("pageNo", loadPage);
-        params.put("pageSize", 15);
-        params.put("type", 2);
-        mPresenter.getfavoriteList(params, 2);
+        // The first load asks for page 1.
+        requestFavorites(1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The total held is compared with the pages requested so far. A short total means
+                // The total held is compared with the pages received so far. A short total means
                 // the last page was not full, so paging ends; otherwise the next page is requested.
                 if (favoriteItemBeans.size() < loadPage * 15) {
 
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (favoriteItemBeans.size() >= loadPage * 15) {
                     // Example: with loadPage 2 and 30 rows held, 30 >= 30, so page 3 is requested.
-                    // Had page 2 returned only 12 rows, 27 < 30 would end paging instead.
-                    ++loadPage;
-                    TreeMap<String, Object> params = new TreeMap<>();
-                    params.put("pageNo", loadPage);
-                    params.put("pageSize", 15);
-                    params.put("type", 2);
-                    mPresenter.getfavoriteList(params, 2);
+                    // Had page 2 returned only 12 rows, 27 < 30 would end paging instead. loadPage
+                    // itself waits for the answer, so a request that fails is asked again.
+                    requestFavorites(loadPage + 1);
 
                 }
 
@@ -116,14 +113,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes refreshList clear the old rows when this
-                // page arrives, rather than adding it after them.
-                loadPage = 1;
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("pageNo", loadPage);
-                params.put("pageSize", 15);
-                params.put("type", 2);
-                mPresenter.getfavoriteList(params, 2);
+                // Requesting page 1 makes refreshList clear the old rows when this page arrives,
+                // rather than adding it after them.
+                requestFavorites(1);
             }
         });
     }
@@ -135,6 +127,11 @@
         // load-more requests.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A first page starts paging over, so an earlier "no more data" state must not keep
+        // blocking load-more for a list that may have changed.
+        if (requestPage == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // On the first result the adapter is built. On an empty or null result, the field first
         // gets a fresh empty list, which the adapter then holds.
         if (adapter == null) {
@@ -151,17 +148,23 @@
             adapter.setType(2);
             rvList.setAdapter(adapter);
         } else {
-            // loadPage still being 1 means this result comes from a refresh or a reload after
-            // removal, so the old rows are dropped before the new ones are added.
-            if (loadPage == 1) {
+            // requestPage being 1 means this result comes from a refresh or a reload after
+            // removal, so the old rows are dropped before the new ones are added and the received
+            // page starts over at 1.
+            if (requestPage == 1) {
                 favoriteItemBeans.clear();
+                loadPage = 1;
             }
             if (favoriteItemBean != null) {
                 if (favoriteItemBean.getRecords() != null && favoriteItemBean.getRecords().size() > 0) {
                     favoriteItemBeans.addAll(favoriteItemBean.getRecords());
                 }
-                adapter.notifyDataSetChanged();
-            }
+                // Only an actual answer moves the received page forward.
+                loadPage = requestPage;
+            }
+            // The adapter is told in every case, so a cleared list is never left on screen with
+            // the old rows still drawn.
+            adapter.notifyDataSetChanged();
         }
         // The loading status is chosen from the total rows held, not from the size of this page.
         if (favoriteItemBeans.size() > 0) {
@@ -217,9 +220,18 @@
         ToastUtils.show("取消收藏成功");
         // After a successful removal, the list is reloaded from page 1 so that the removed row
         // disappears from the replaced rows.
-        loadPage = 1;
+        requestFavorites(1);
+    }
+
+    /**
+     * Asks the presenter for one page of 15 favorites of type 2 and remembers it as the request in
+     * flight. The type is passed both as a request parameter and as the presenter's second
+     * argument. loadPage is left alone until refreshList receives the answer.
+     */
+    private void requestFavorites(int page) {
+        requestPage = page;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("pageNo", loadPage);
+        params.put("pageNo", page);
         params.put("pageSize", 15);
         params.put("type", 2);
         mPresenter.getfavoriteList(params, 2);
